In the lab order list, an order without a valid order number gets no title text of its own, so a reused row can keep showing the number of a different order. An order with no tests leaves an empty line with no explanation. Each row should say plainly when its order number or tests are missing, so nobody attributes one order's number to another. Complete orders should read as they do today.

The title is made visible on every bind, but its text is set only inside the check on labOrder.orderNumber. When that check fails, nothing writes to the title at all. RecyclerView hands the same row views to different orders as the list scrolls, so a visible title with no new text keeps whatever it had before. On a list of lab orders that is worse than a blank, because the leftover number looks valid and belongs to another order. The tests line has a milder form of the same gap: whatever LabsUtil.getCommaSeperatedTests returns goes straight into the date view, so an empty result probably gives an empty line that can't be told apart from a display fault.

Take a row that last showed order number 1042 and is now bound to an order whose number is an empty string, which isValidValues presumably rejects. Today the title still reads the order-number label followed by 1042. With the change it reads "Order number not available". An order numbered 1043 gets the label followed by 1043 both before and after. For the tests line, an empty string from LabsUtil shows as nothing today and will show as "No tests listed for this order", while a string such as "CBC, Lipid Panel" passes through untouched.

The smallest fix would be hiding the title or clearing it when the number is invalid. I don't want that, because the present code deliberately keeps the title visible, and a missing heading tells the reader nothing about why it is missing. Instead, each of the two texts comes from a small private method that always returns something to display, and the bind sets it unconditionally. That way neither view can be left holding text from an earlier order, and the fallback sits right beside the normal case.

I keep isValidValues as the judge of the order number, so what counts as valid doesn't shift. For the tests I treat null, empty and whitespace-only text as missing, and hold the value as a CharSequence so any styling in it survives, since the original object is returned when there is something to show. The black text colour applies to the message as well. The two messages are plain literals in the adapter, whereas the label is a string resource; if the screen gets translated they should move there too. The class comment also needs a sentence about these messages, because its description of the row would otherwise be incomplete.

AWVSummaryFragment builds this adapter from its activity and its list of labs, and nothing about that call has to change. A test should bind one holder to an order with a number and then to one without, and check that the second title carries the message and no trace of the first number. It should also bind an order with no tests after one with tests, and confirm that a complete order still shows label plus number and the joined tests exactly.

@@ -4,7 +4,8 @@
  * font, the provider name, " on " and the formatted order time, and is shown only when a provider
  * name is present. The date view shows the order's tests joined by commas, in black. The checkbox
  * mirrors the order's checked flag. An eye icon opens ViewLabResultFragment for the order only
- * when hasResult is set. The created-by line is always hidden.
+ * when hasResult is set. The created-by line is always hidden. An order without a valid number or
+ * without tests shows a short message in place of the missing text.
  */
 package fragments.CCM.Interventions.adapters;
 
@@ -65,13 +66,10 @@
     @Override
     public void onBindViewHolder(final RowViewHolder rowHolder, final int position) {
         final LabOrder labOrder = mDataList.get(position);
-        // The title is made visible whatever the order number is; only its text depends on
-        // orderNumber being valid.
+        // The title is visible and gets its text on every bind, so a recycled row never keeps the
+        // number of the order it showed before.
         rowHolder.title.setVisibility(View.VISIBLE);
-        if (TextUtils.isValidValues(labOrder.orderNumber)) {
-            rowHolder.title.setText(mContext.getString(R.string.lab_order_no_label) + labOrder.orderNumber);
-            rowHolder.title.setVisibility(View.VISIBLE);
-        }
+        rowHolder.title.setText(getTitleText(labOrder));
         // The provider line is hidden first and shown again only when a provider name is valid, so
         // recycled rows don't keep an older line.
         rowHolder.orderedBy.setVisibility(View.GONE);
@@ -102,9 +100,30 @@
         }
         // The black comes from the SDK's color resources through Resources.getColor(int).
         rowHolder.date.setTextColor(mContext.getResources().getColor(com.zaltero.sdk.R.color.black));
-        // The view named date shows the order's tests, joined by commas by LabsUtil.
-        rowHolder.date.setText(LabsUtil.getCommaSeperatedTests(labOrder, true));
+        // The view named date shows the order's tests, or a message when there are none.
+        rowHolder.date.setText(getTestsText(labOrder));
 
+    }
+
+    /**
+     * Returns the label plus the order number, or a message when the number is not valid.
+     */
+    private String getTitleText(final LabOrder labOrder) {
+        if (TextUtils.isValidValues(labOrder.orderNumber)) {
+            return mContext.getString(R.string.lab_order_no_label) + labOrder.orderNumber;
+        }
+        return "Order number not available";
+    }
+
+    /**
+     * Returns the order's tests, joined by commas by LabsUtil, or a message when there are none.
+     */
+    private CharSequence getTestsText(final LabOrder labOrder) {
+        final CharSequence tests = LabsUtil.getCommaSeperatedTests(labOrder, true);
+        if (tests == null || tests.toString().trim().isEmpty()) {
+            return "No tests listed for this order";
+        }
+        return tests;
     }
 
     @Override
